When the config holds more than one patch entry eligible for a device, a later entry can change which file and native-library setting are used for a patch that is still downloading. The completed download then installs the wrong path. Separately, a patch download that fails, is paused or ends in a warning blocks every other install until the process restarts. Each install should keep the file and setting it started with. A download that stops short should be logged and should let a later config fetch try again. Skipping, cleaning and the one-install-at-a-time rule should otherwise stay as they are.

The trouble starts with two fields, `patchFile` and `installNativeSo`, that describe the chosen patch for the whole helper. The config walk writes them, and `installPatch` reads them, sometimes much later from the download callback. That only works if nothing writes them between the start of a download and its completion, and the walk does not guarantee that.

The order inside the install branch is the cause. For an eligible entry the walk first copies `install_native_so` into the field, then builds the path and assigns it to `patchFile`, and only after that looks at `patchInstalling`. If an install is already under way it logs and returns, but by then both fields describe the entry it has just refused.

Take two eligible entries in one config, version 1 with `install_native_so` false and version 2 with it true, both with `file_name` patch.apk and neither on disk. The first sets `patchFile` to a path ending in base-3.0-change/1/patch.apk and starts the download. The second moves `patchFile` to base-3.0-change/2/patch.apk, turns the flag true, and returns. When the first download finishes, `completed` calls `installPatch`, which saves true and works with the version 2 path, a file that nobody has fetched.

The saved flag makes this worse than a failed install. It tells `init`, on the next start, whether to load the patched native library before the SDK starts. In the example it is saved as true on behalf of a patch that was never installed, while the patch that was actually downloaded asked for false.

The second problem is that `patchInstalling` only ever goes from false to true here. The `warn`, `paused` and `error` callbacks are empty, so a download that breaks off leaves the flag set. If the network drops during the first attempt and the config is fetched again later in the same process, the walk reaches the same entry, logs "tinker当前已安装" and gives up, although nothing is installed or being installed. Only a process restart clears it.

The smallest repair for the first problem would be to move the `patchInstalling` check above the two assignments. That closes this particular ordering, but it leaves the callback depending on mutable fields that must stay untouched for as long as a download runs. It becomes more fragile once failures free the slot, because a second install can then follow the first in the same process. I prefer to remove the shared fields altogether.

So the listener becomes a small inner class, `PatchDownloadListener`, created for one download and holding its path and native flag as final fields. `installPatch` takes the same two values as parameters. Whatever the walk does afterwards, a completed download can only install the file it was started for. The empty-path guard in `installPatch` goes away with the field: the path is now always a concatenation with separators in it, so it cannot be empty. I could read the path back from the download task, but the native flag would still need a home, and keeping both together is simpler.

With that in place `patchInstalling` is the only state shared between the walk and the callbacks, and its meaning becomes precise: an install is in progress or has been handed to Tinker. The three callbacks that end a download without a file go through one helper, `releaseInstall`, which logs the reason and sets the flag back to false. `pending` and `progress` stay empty, since the download is still alive there.

I include `warn` on purpose. In this download library it probably means that the same file is already being fetched by another task, so this task will never report completion. Keeping the slot claimed would therefore block for nothing. After release, a later fetch either finds the file on disk and installs it at once, or asks for the download again. `completed` does not release anything, because the patch is then with Tinker and a second install in the same process should still be refused, as it is today.

The install branch is also buried so deep in the walk that its early exits are hard to tell apart: two `continue` statements skip an entry, while one `return` ends everything. I move the branch into `startInstall`, which returns false only in the case that ends the walk. An entry whose version is already loaded, or whose path falls outside the patch directory, returns true, so the loop goes on exactly as before. The order of checks and the existing log texts stay the same, including the "rootDir:" line that comes before the in-progress check.

Run the example again under the new code. Version 1 claims the slot and its listener holds the version 1 path and false. Version 2 builds its own local path, sees `patchInstalling` true, and `startInstall` returns false, so the walk stops. On completion the listener installs base-3.0-change/1/patch.apk and saves false. If that download fails instead, the flag drops to false, and the next fetch that reaches version 1 starts the download again rather than giving up.

I do not start another attempt from the failure callback itself. An automatic retry would need a limit and a delay, and falling through to version 2 would change which patch a device receives; both are separate decisions. Waiting for the next config fetch is enough. One gap stays as it is: if starting the download throws before the listener is ever involved, `patchInstalling` remains true, just as it does now.

Nothing changes in how the helper is called. Application startup goes through `init`, and `fetchConfig` keeps its signature. What a caller can notice is the correct patch being installed, a fresh attempt after a broken download, and one new log line when a download stops short. The callbacks and the config response probably both arrive on the main thread, which still has to be checked; if they do, the flag is only touched from that one thread, so I add no locking.

A test should pin down both failures. With two eligible entries and no files on disk, completing the first download must hand over the first path and save the first entry's native flag. With one entry, each of `error`, `paused` and `warn` must allow a later walk to start a download, while `completed` must still make the next eligible entry stop the walk. It is also worth checking that an already loaded version is skipped without ending the walk, since that distinction now rests on a return value. The clean branch needs no new case, as it remains in the loop untouched.

@@ -2,8 +2,8 @@
  * Fetches a hot-patch configuration and acts on the entries meant for this build. Entries must
  * match a fixed patch id, the device SDK range, an empty flavor and either any user or the current
  * one. A matching entry either installs a patch, from a file already on disk or after a download
- * whose completion triggers the install, or cleans the installed patch. `patchFile`,
- * `installNativeSo` and `patchInstalling` are shared between the config walk and the download
+ * whose completion triggers the install, or cleans the installed patch. Each download carries its
+ * own path and native flag; only `patchInstalling` is shared between the config walk and the
  * listener. A flag saved at install time tells `init`, on the next start, whether to load the
  * patched native library before the SDK starts.
  */
@@ -41,20 +41,11 @@
 
 public class TinkerHelper {
     private static TinkerHelper instance;
-    /**
-     * Path of the patch chosen by `applyPatches`; `installPatch` reads it, including when it runs
-     * later from the download callback.
-     */
-    private String patchFile;
-    /**
-     * Copied from the chosen entry and persisted only when the install is handed to Tinker.
-     */
-    private boolean installNativeSo = false;
     private String tag = "TinkerHelper";
     private String tinkerInstallSoKey = "key_tinker_install_so";
     /**
-     * Set true once the first eligible patch starts; any later eligible entry, in this call or a
-     * later one, returns early at that check.
+     * True while a patch is downloading and, once one is handed to Tinker, for the rest of the
+     * process; the next eligible entry then ends the walk. A download that stops short resets it.
      */
     private boolean patchInstalling = false;
 
@@ -66,12 +57,21 @@
     }
 
     /**
-     * Only `completed` does anything; on an error, pause or warning nothing is installed.
-     */
-    private final FileDownloadListener downloadListener = new FileDownloadListener() {
+     * Follows the download of one patch and keeps the path and native flag it was started with.
+     * `completed` installs that patch; an error, pause or warning lets a later walk try again.
+     */
+    private class PatchDownloadListener extends FileDownloadListener {
+        private final String patchFile;
+        private final boolean installNativeSo;
+
+        PatchDownloadListener(String patchFile, boolean installNativeSo) {
+            this.patchFile = patchFile;
+            this.installNativeSo = installNativeSo;
+        }
+
         @Override
         protected void warn(BaseDownloadTask task) {
-
+            releaseInstall("warn");
         }
 
         @Override
@@ -86,12 +86,12 @@
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+            releaseInstall("paused");
         }
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
-
+            releaseInstall("error " + e);
         }
 
 
@@ -100,15 +100,16 @@
             LogUtils.log(tag, "completed");
             // The download was written to `patchFile`, so installing now uses the freshly
             // downloaded file.
-            installPatch();
-        }
-    };
-
-    private void installPatch() {
-        // Does nothing if no patch has been chosen yet.
-        if (TextUtils.isEmpty(patchFile)) {
-            return;
-        }
+            installPatch(patchFile, installNativeSo);
+        }
+    }
+
+    private void releaseInstall(String reason) {
+        LogUtils.log(tag, "补丁下载未完成:" + reason);
+        patchInstalling = false;
+    }
+
+    private void installPatch(String patchFile, boolean installNativeSo) {
         // The native flag is saved before Tinker takes the patch, so the next `init` can act on
         // it.
         saveInstallSoFlag(installNativeSo);
@@ -196,6 +197,51 @@
                 LogUtils.log(tag, "tinker config获取失败" + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Starts the install for one matching entry. Returns false only when another install already
+     * holds `patchInstalling`, which ends the walk; a started or skipped entry returns true.
+     */
+    private boolean startInstall(Context context, String releaseTinkerId, TinkerBean.PatchVersionBean patchVersionBean, TinkerBean.PatchDataBean patchDataBean) {
+        Tinker tinker = Tinker.with(context);
+        // The version stays null when no patch is loaded, so it never counts as installed then.
+        String version = null;
+        if (tinker.isTinkerLoaded()) {
+            version = tinker.getTinkerLoadResultIfPresent().getPackageConfigByName("patchVersion");
+        }
+        LogUtils.log(tag, "tinker已经安装:" + version);
+        if (version != null && version.equals(patchVersionBean.version)) {
+            //tinker安装过了
+            LogUtils.log(tag, "tinker已经安装");
+            return true;
+        }
+        String patchBaseDir = IoUtils.getRootPath(context, null) + "tinkerPatch";
+        // With version 2 and file_name patch.apk, the file sits at
+        // <base>/base-3.0-change/2/patch.apk.
+        String patchDownLoadPath = patchBaseDir + File.separator + releaseTinkerId + File.separator + patchVersionBean.version;
+        String patchFile = patchDownLoadPath + File.separator + patchVersionBean.file_name;
+        // A `file_name` that escapes the patch directory is logged and skipped.
+        if (!isInsideDir(patchBaseDir, patchFile)) {
+            LogUtils.log(tag, "patch path invalid:" + patchFile);
+            return true;
+        }
+        LogUtils.log(tag, "rootDir:" + patchFile);
+        if (patchInstalling) {
+            LogUtils.log(tag, "tinker当前已安装");
+            return false;
+        }
+        patchInstalling = true;
+        boolean installNativeSo = patchDataBean.install_native_so;
+        // An existing file is installed at once; otherwise it is downloaded to `patchFile`, and the
+        // listener's `completed` installs it.
+        if (FileUtils.isFileExists(patchFile)) {
+            installPatch(patchFile, installNativeSo);
+        } else {
+            LogUtils.log(tag, "线程名称:" + Thread.currentThread().getName());
+            FileDownloader.getImpl().create(patchDataBean.patch_url).setPath(patchFile).setListener(new PatchDownloadListener(patchFile, installNativeSo)).start();
+        }
+        return true;
     }
 
     private void applyPatches(Context context, TinkerBean tinkerBean) {
@@ -226,50 +272,10 @@
                                     if (TextUtils.isEmpty(patchDataBean.uid) || patchDataBean.uid.equals(UserSessionManager.getInstance().getUserId())) {
                                         if (patchDataBean.is_install_patch) {
                                             //安装补丁
-                                            Tinker tinker = Tinker.with(context);
-                                            String version = null;
-                                            // The version stays null when no patch is loaded, so
-                                            // an install always proceeds then.
-                                            if (tinker.isTinkerLoaded()) {
-                                                version = tinker.getTinkerLoadResultIfPresent().getPackageConfigByName("patchVersion");
-                                            }
-                                            LogUtils.log(tag, "tinker已经安装:" + version);
-                                            // If that version is already loaded, this entry is
-                                            // skipped and the loop moves to the next patch data.
-                                            if (version != null && version.equals(patchVersionBean.version)) {
-                                                //tinker安装过了
-                                                LogUtils.log(tag, "tinker已经安装");
-                                                continue;
-                                            }
-                                            installNativeSo = patchDataBean.install_native_so;
-                                            String patchBaseDir = IoUtils.getRootPath(context, null) + "tinkerPatch";
-                                            // With version 2 and file_name patch.apk, the file
-                                            // sits at <base>/base-3.0-change/2/patch.apk.
-                                            String patchDownLoadPath = patchBaseDir + File.separator + releaseTinkerId + File.separator + patchVersionBean.version;
-                                            String patchFilePath = patchDownLoadPath + File.separator + patchVersionBean.file_name;
-                                            // A `file_name` that escapes the patch directory is
-                                            // logged and skipped.
-                                            if (!isInsideDir(patchBaseDir, patchFilePath)) {
-                                                LogUtils.log(tag, "patch path invalid:" + patchFilePath);
-                                                continue;
-                                            }
-                                            patchFile = patchFilePath;
-                                            LogUtils.log(tag, "rootDir:" + patchFile);
-                                            // Only one patch starts installing per process;
-                                            // reaching here again ends the whole walk.
-                                            if (patchInstalling) {
-                                                LogUtils.log(tag, "tinker当前已安装");
+                                            // Only one install runs at a time; reaching another
+                                            // one meanwhile ends the whole walk.
+                                            if (!startInstall(context, releaseTinkerId, patchVersionBean, patchDataBean)) {
                                                 return;
-                                            }
-                                            patchInstalling = true;
-                                            // An existing file is installed at once; otherwise it
-                                            // is downloaded to `patchFile`, and the listener's
-                                            // `completed` installs it.
-                                            if (FileUtils.isFileExists(patchFile)) {
-                                                installPatch();
-                                            } else {
-                                                LogUtils.log(tag, "线程名称:" + Thread.currentThread().getName());
-                                                FileDownloader.getImpl().create(patchDataBean.patch_url).setPath(patchFile).setListener(downloadListener).start();
                                             }
                                         } else {
                                             //卸载补丁
